On the install point page, the documentation pane does not follow the selection. Several points can be picked at once, but the pane only describes the last one. If no documentation can be found for a point, or nothing is selected, the pane keeps the text of an earlier choice, which is misleading. Groups and components get one bare sentence.

The pane should always match the selection:
- an overview by target when several points are selected
- contents with counts for a group or component
- a clear message when documentation is missing
- a prompt when no point, group or component is selected

The documentation of a single point stays as it is.

The page lets the user select any number of install points, and getInstallPoints collects all of them for the wizard. The side pane works from something narrower: updateDocumentation asks getLastSelectionComponent for one node and decides everything from that. So the list the wizard receives and the text the user reads can disagree, and the user has no place to check the whole choice before finishing.

There is a second, worse disagreement. For a member node the present code looks up a class and then a method, and calls showDocumentation only when both are found. If either lookup gives null, nothing happens at all. The branches for GroupNode and ComponentNode always write something, but there is no final branch for an empty selection. In both silent cases the pane goes on showing whatever was there before.

An example makes this concrete. Suppose the user selects a point with subject "validator" whose method is found, then one with subject "formatter" whose method is not. Under the present lines the pane still shows the documentation of "validator" while "formatter" is highlighted. With the new lines it says that no documentation is found for "formatter", preceded by the component id in italics if the point has one. The wizard also refills the tree when another class is chosen, so leftover text could even belong to a different class.

For several points, the first question is which selection the overview should be built from. I use getInstallPoints rather than walking the selection paths again, because that is the list the wizard takes as its result. If the overview comes from the same method, it cannot name a point that is left out or omit one that is included. I record that dependency in the comment there, so that a later change to the filter is made with the pane in mind.

The overview appears only when that list holds more than one point. With exactly one or none, the last selected node still decides, as it does now. This keeps a single point on the existing path to showDocumentation, with the same method lookup moved into findInstallMethod. A mixed selection of one point and one group, with the group last, therefore shows the group's contents. I accept that, since the last click is the best hint of what the user wants to read about.

I consider concatenating the full documentation of every selected method instead. The pane takes either one PsiMethod or a text, so that would mean producing documentation html here, which is not this step's work. It would also be long and hard to scan. A list of names answers the question a user has with five points selected, namely which five. Selecting one of them alone still gives the full text.

In the overview I group by target with an EnumMap. Its iteration follows the declaration order of Target, so the sections do not swap places as the user adds points in a different order. Within a section the points keep the order of the selection. Two points on a component "usersTable" with subjects "styleProvider" and "iconProvider" give a first line "2 installation points selected", then the heading "CUBA components installation points", then two entries that each start with the component id. Today the same selection shows at most the documentation of whichever comes last.

Groups and components need a different kind of answer. The tree already displays every name, so repeating a whole subtree in the pane adds little, and the component group can probably be large. One level of children with counts is more useful. If the component group holds "usersTable" with three points and "form" with two, the pane shows "CUBA components installation points (5)" followed by "usersTable (3)" and "form (2)". The present text stops after the first sentence.

Counting has to be recursive, because components can be nested inside components, and the comment in this class about chains of any depth being expanded says as much. countInstallPoints returns one for a MemberNode and otherwise adds up its children. I read children through the TreeModel of myTree instead of calling methods on the node classes, so I depend on nothing about them beyond the fields this class already reads and, for a child that is neither a member nor a component, its toString. A group or component without children simply counts as zero.

The wording per target already exists in the switch of getTargetDocumentation, but there it is tied to an html wrapper that would get in the way inside a larger page. I let the switch stand in a method of its own, getTargetDescription, and have both uses share it. getTargetDocumentation is public, so it keeps its signature and its results, including the empty string when no group is last and the wrapper around empty text for a target the switch does not list.

That unlisted target needs care in the new text. An empty heading followed by a count would look broken, so getTargetHeading falls back to the plain words "Installation points". I keep this fallback out of getTargetDescription itself, because putting it there would alter what getTargetDocumentation returns.

The remaining case is a selection whose last node is none of the three kinds, or no selection at all. Both end in a final else that shows a short prompt. The prompt is a constant next to PREFERRED_HEIGHT, since it has no variable part. One thing to watch is that updateDocumentation now writes to documentationPanel even when nothing is selected, where it used to do nothing. It must not run before the constructor has assigned that panel. The chooser calls it on selection changes, and probably none occur while the tree is still empty, but this is worth a check.

The class comment and the comment on updateDocumentation both need attention. The latter says that the previous content stays when a lookup fails, which becomes false. It should now state the order of decisions: several points first, then the last node, then the prompt.

A test should drive the selection and look at the text handed to the panel. The important cases are a found method followed by one that is not found, a cleared selection after a documented point, two points from different targets, and a group whose components are nested, where the total must include the inner points. It should also pin getTargetDocumentation for a listed group and for a member, so that separating the wording from the wrapper is shown to leave its results alone.

@@ -4,7 +4,8 @@
  * chooser reads the selection back through getInstallPoint and calls updateDocumentation whenever
  * the selection changes. The wizard fills the tree through setInstallPoints before the page is
  * shown, _init then expands it, and getInstallPoints returns the chosen member nodes when the
- * wizard is done.
+ * wizard is done. The pane always describes the current selection: the documentation of a single
+ * member, an overview of several members, or the contents of a group or component.
  */
 package com.telsaria.studio.intellij.ui.codegeneration.installdelegate;
 
@@ -25,14 +26,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import one.util.streamex.StreamEx;
@@ -44,6 +49,13 @@
      * documentation pane start at the same height.
      */
     protected static final int PREFERRED_HEIGHT = 450;
+
+    /**
+     * Shown when the selection holds nothing that can be described, so that text of an earlier
+     * selection does not linger.
+     */
+    private static final String NOTHING_SELECTED_TEXT =
+            "<html>Select an installation point to see its documentation</html>";
 
     /**
      * The chooser's own tree, kept with package access because the chooser's renderer passes it to
@@ -132,7 +144,8 @@
 
     /**
      * Covers the whole discontiguous selection, but only MemberNode entries. Selecting only group
-     * or component nodes yields an empty list.
+     * or component nodes yields an empty list. The documentation pane builds its overview from the
+     * same list, so it names exactly the points that the wizard will receive.
      */
     List<InstallPoint> getInstallPoints() {
         return StreamEx.of(myTree.getSelectedNodes(MemberNode.class, null))
@@ -148,6 +161,21 @@
         return selectionPaths[selectionPaths.length - 1].getLastPathComponent();
     }
 
+    /**
+     * Counts the member nodes at or below the given node. Components can be nested, so the whole
+     * subtree is walked.
+     */
+    private static int countInstallPoints(TreeModel model, Object node) {
+        if (node instanceof MemberNode) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            count += countInstallPoints(model, model.getChild(node, i));
+        }
+        return count;
+    }
+
     private Target getSelectedGroup() {
         Object selectedNode = getLastSelectionComponent();
         if (selectedNode instanceof GroupNode) {
@@ -166,13 +194,21 @@
 
     /**
      * Gives text only when the last selected node is a group; any other selection gives an empty
-     * string. A target not listed in the switch still gets the html wrapper around empty text.
+     * string. A target without a description still gets the html wrapper around empty text.
      */
     public String getTargetDocumentation() {
         Target target = getSelectedGroup();
         if (target == null) {
             return "";
         }
+        return "<html><base>" + getTargetDescription(target) + "</base></html>";
+    }
+
+    /**
+     * Plain wording for a target, without any html. A target not listed in the switch gives an
+     * empty string.
+     */
+    private static String getTargetDescription(Target target) {
         String text = "";
         switch (target) {
             case COMPONENT:
@@ -197,33 +233,115 @@
                 text = "Data contexts installation points";
                 break;
         }
-        return "<html><base>" + text + "</base></html>";
-    }
-
-    /**
-     * The last selected node decides the side pane's content. For a member, the method whose
-     * subject matches is looked up in the installation class that belongs to the wizard's selected
-     * class; if either lookup returns null, nothing is shown and the previous content stays. A
-     * group shows its target text, and a component shows its id in italics.
+        return text;
+    }
+
+    /**
+     * Several selected members give an overview of all of them. Otherwise the last selected node
+     * decides the side pane's content: a member shows the documentation of its method, or a message
+     * when there is none, and a group or component shows what it contains. Every case writes to the
+     * pane, so it never keeps the content of an earlier selection.
      */
     final void updateDocumentation() {
+        List<InstallPoint> selectedPoints = getInstallPoints();
+        if (selectedPoints.size() > 1) {
+            documentationPanel.showText(buildSelectionOverview(selectedPoints));
+            return;
+        }
+
         Object lastSelectionComponent = getLastSelectionComponent();
         if (lastSelectionComponent instanceof MemberNode) {
             InstallPoint point = ((MemberNode) lastSelectionComponent).delegate;
-            PsiClass pc = InstalledMethodsUtils.findInstallationPointClass(myWizard.getSelectedClass(), point.getTarget(), point.getComponentId());
-            if (pc != null) {
-                PsiMethod method = InstalledMethodsUtils.findMethodBySubject(pc, point.getSubject());
-                if (method != null) {
-                    documentationPanel.showDocumentation(method);
-                }
+            PsiMethod method = findInstallMethod(point);
+            if (method != null) {
+                documentationPanel.showDocumentation(method);
+            } else {
+                documentationPanel.showText("<html>No documentation found for " + describePoint(point) + "</html>");
             }
-
         } else if (lastSelectionComponent instanceof GroupNode) {
-            String documentation = getTargetDocumentation();
-            documentationPanel.showText(documentation);
+            String heading = getTargetHeading(((GroupNode) lastSelectionComponent).type);
+            documentationPanel.showText(buildNodeOverview(heading, lastSelectionComponent));
         } else if (lastSelectionComponent instanceof ComponentNode) {
-            documentationPanel.showText(String.format("<html>Installation points of <i>%s</i> component",
-                    ((ComponentNode) lastSelectionComponent).componentId));
-        }
+            String heading = String.format("Installation points of <i>%s</i> component",
+                    ((ComponentNode) lastSelectionComponent).componentId);
+            documentationPanel.showText(buildNodeOverview(heading, lastSelectionComponent));
+        } else {
+            documentationPanel.showText(NOTHING_SELECTED_TEXT);
+        }
+    }
+
+    /**
+     * Looks up the method whose subject matches in the installation class that belongs to the
+     * wizard's selected class. Returns null when either the class or the method is not found.
+     */
+    private PsiMethod findInstallMethod(InstallPoint point) {
+        PsiClass pc = InstalledMethodsUtils.findInstallationPointClass(myWizard.getSelectedClass(), point.getTarget(), point.getComponentId());
+        return pc != null ? InstalledMethodsUtils.findMethodBySubject(pc, point.getSubject()) : null;
+    }
+
+    /**
+     * Lists the given points under a heading per target. The headings follow the declaration order
+     * of the targets, so they do not change places while the user extends the selection.
+     */
+    private static String buildSelectionOverview(List<InstallPoint> points) {
+        Map<Target, List<InstallPoint>> pointsByTarget = new EnumMap<>(Target.class);
+        for (InstallPoint point : points) {
+            pointsByTarget.computeIfAbsent(point.getTarget(), target -> new ArrayList<>()).add(point);
+        }
+
+        StringBuilder html = new StringBuilder("<html><b>");
+        html.append(points.size()).append(" installation points selected</b>");
+        pointsByTarget.forEach((target, targetPoints) -> {
+            html.append("<p>").append(getTargetHeading(target)).append("</p><ul>");
+            for (InstallPoint point : targetPoints) {
+                html.append("<li>").append(describePoint(point)).append("</li>");
+            }
+            html.append("</ul>");
+        });
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Shows the heading with the number of points below the node, then the node's direct children.
+     * Deeper levels only contribute to the counts, which keeps large groups readable.
+     */
+    private String buildNodeOverview(String heading, Object node) {
+        TreeModel model = myTree.getModel();
+        StringBuilder html = new StringBuilder("<html>");
+        html.append(heading).append(" (").append(countInstallPoints(model, node)).append(")<ul>");
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            html.append("<li>");
+            appendChildSummary(html, model, model.getChild(node, i));
+            html.append("</li>");
+        }
+        return html.append("</ul></html>").toString();
+    }
+
+    private static void appendChildSummary(StringBuilder html, TreeModel model, Object child) {
+        if (child instanceof MemberNode) {
+            html.append(((MemberNode) child).delegate.getSubject());
+            return;
+        }
+        if (child instanceof ComponentNode) {
+            html.append("<i>").append(((ComponentNode) child).componentId).append("</i>");
+        } else {
+            html.append(child);
+        }
+        html.append(" (").append(countInstallPoints(model, child)).append(")");
+    }
+
+    /**
+     * Names a point by its subject, preceded by the component id when the point has one.
+     */
+    private static String describePoint(InstallPoint point) {
+        String componentId = point.getComponentId();
+        String prefix = componentId == null || componentId.isEmpty()
+                ? "" : "<i>" + componentId + "</i> - ";
+        return prefix + point.getSubject();
+    }
+
+    private static String getTargetHeading(Target target) {
+        String description = getTargetDescription(target);
+        return description.isEmpty() ? "Installation points" : description;
     }
 }
